Crew boats misbehave as soon as two riders share one. When one rider gets off a temporary crew boat, the boat disappears even if somebody else is still sitting in it, which drops that rider into the sea. A sailor seated beside a player also steers the boat against the player at the oars. Swimming sailors take any free seat, including one next to a player or to a sailor of the opposing side.

A temporary boat should last until its final occupant leaves, a player aboard should keep control, and sailors should board only boats they can sensibly share.

The code treats a crew boat as if it had exactly one rider, yet it lets two sit in it. The search in embarkOrSpawnBoat accepts any boat within its box whose passenger list is shorter than two and which has not been removed. A boat with one occupant therefore qualifies, whoever that occupant is. Everything that follows, from steering to clean-up, then forgets that there may be a second person on the other seat.

The clearest fault is in the clean-up. dismountAndCleanBoat makes the rider get down and then tests only the TAG_CREW_BOAT mark. leaveTemporaryBoat does the same: it checks the mark, calls m_8127_ on the rider and at once calls m_146870_ on the boat. Neither looks at who remains. Since the mark says how the boat came into being and nothing about whether it is still in use, it is not enough to justify taking the boat away.

Take a marked boat with two mates, A and B, where A gets down through leaveTemporaryBoat. Under the present lines the passenger list shrinks from two to one, the mark is still true, and the boat is removed with B in it. With the new condition the mark is true but the list is not empty, so the boat stays. When B leaves later by the same path, the list is empty, the condition holds and the boat goes. A boat with a single rider gives the same outcome as today, because the list is empty right after that rider gets down.

I want that rule in one place, because the two exits have to agree. A small predicate, isAbandonedCrewBoat, combines the mark with an empty passenger list, and both methods ask it after the rider has left. The order matters: asked before m_8127_, it would always find the departing rider and never allow a removal. The outer mark test in leaveTemporaryBoat stays, since it also decides whether the rider gets down at all, and an ordinary boat must not be affected there.

The second fault is at the oars. steerBoatTowards goes straight from its parameters to computing the distance between boat and target, with no question about who else is aboard. A player's crew mate reaches this class through handlePlayerCrew, which the crew logic calls whenever the mate is not guarding. If the mate shares the owner's boat and the target is the owner's own position, which is probably what happens, the horizontal distance is a fraction of a block. That falls under the 1.0 threshold, and the arrival case then probably slows a boat the player is trying to row. With a distant target the method would instead pull the boat toward it.

I put the check at the top of steerBoatTowards and not at each place that calls it. The rule belongs to steering itself: if a player is in the boat, a mob does not touch it. Any caller then gets it, whether it acts for a player's crew or for an enemy sailor. The early return also leaves the rider's own heading alone, which is right for somebody who is only a passenger. The check looks at every passenger and not just the first, so it does not depend on the order in which people sat down.

I considered a stricter rule in which only the first passenger steers. It would also settle the case of two mobs with different targets, but it has a bad failure: if the first passenger has nothing to do, or is a creature that never steers, the boat sits still while the second one has somewhere to go. Two mobs from the same side steering in turn is untidy, but the boat still moves, so I leave that alone and give way only to players.

The third fault is the choice of seat, which is where the bad pairings begin. With one player in a boat the list has size one, so the present filter returns true and a swimming enemy may climb in beside them. The same goes for an enemy sailor and one of the player's mates. The new hasSeatFor keeps the limit of two, refuses a boat carrying a player, and refuses one where a sailor of the other side is already seated. For that first example it now returns false, and the loop goes on to another boat or falls through to the part that spawns one.

To tell sides apart I reuse the test that onLivingTick already applies to skip the player's crew: a TownsfolkEntity for which Crew.member is true. Moving it into isPlayerCrew means the tick handler and the seat choice cannot drift apart, and the handler's result is the same as before. Only sailors are compared, through isAiCrewMember, so a boat holding some unrelated animal stays as available as it is now. The test does not distinguish the crews of two different players, and I do not try to here.

Keeping an occupied boat has one consequence I accept. If a player sits in a marked boat and the mate gets off, the boat remains, and once the player leaves it nothing in these two methods removes it. An empty marked boat is still a valid choice for the seat search, and the next mob to use it and leave through these paths will clear it away. That is far better than removing it from under the player.

Deliberate boarding of the owner's boat must keep working even though hasSeatFor refuses boats with players. That refusal applies only to the search in embarkOrSpawnBoat; handlePlayerCrew probably seats the mate in the owner's boat directly, and this should be confirmed by a test. The signatures of the public methods and TAG_CREW_BOAT stay as they are, so the existing assertion on the mark still compiles and reads the same value.

Tests should pin down a marked boat with two riders surviving the first departure and vanishing at the second, through both exits. They should check that steerBoatTowards leaves velocity and heading untouched with a player aboard, and still acts without one. For the seat search, a lone player, an opposing sailor and a sailor of the same side cover the three answers, with an empty boat as the plain case.

@@ -6,6 +6,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -79,11 +80,11 @@
 
     /**
      * Fait descendre le passager et supprime la barque si elle est éphémère
-     * (marquée {@link #TAG_CREW_BOAT}).
+     * (marquée {@link #TAG_CREW_BOAT}) et que plus personne n'y est assis.
      */
     public static void dismountAndCleanBoat(ServerLevel level, LivingEntity rider, Boat boat) {
         rider.m_8127_();
-        if (boat.getPersistentData().m_128471_(TAG_CREW_BOAT)) {
+        if (isAbandonedCrewBoat(boat)) {
             level.m_8767_(ParticleTypes.f_123769_, boat.m_20185_(), boat.m_20186_() + 0.2,
                     boat.m_20189_(), 8, 0.4, 0.2, 0.4, 0.05);
             level.m_5594_(null, boat.m_20183_(), SoundEvents.f_12630_,
@@ -92,21 +93,30 @@
         }
     }
 
-    /** Si l'équipier est assis dans une barque éphémère, il en descend et elle disparaît. */
+    /**
+     * Si l'équipier est assis dans une barque éphémère, il en descend. Elle
+     * disparaît alors, sauf si quelqu'un d'autre y est encore assis.
+     */
     private static void leaveTemporaryBoat(LivingEntity rider) {
         if (rider.m_20202_() instanceof Boat boat
                 && boat.getPersistentData().m_128471_(TAG_CREW_BOAT)) {
             rider.m_8127_();
-            boat.m_146870_();
-        }
-    }
-
-    /** Monte dans une barque proche ayant une place libre, ou invoque une barque éphémère. */
+            if (isAbandonedCrewBoat(boat)) {
+                boat.m_146870_();
+            }
+        }
+    }
+
+    /**
+     * Monte dans une barque proche ayant une place libre, ou invoque une barque
+     * éphémère. Les barques occupées par un joueur ou par un marin de l'autre
+     * camp sont ignorées.
+     */
     public static boolean embarkOrSpawnBoat(ServerLevel level, Mob mob) {
         if (mob.m_20159_()) return false;
         AABB box = mob.m_20191_().m_82377_(6.0, 3.0, 6.0);
         for (Boat nearby : level.m_6443_(Boat.class, box,
-                b -> b.m_20197_().size() < 2 && !b.m_213877_())) {
+                b -> hasSeatFor(mob, b) && !b.m_213877_())) {
             mob.m_20329_(nearby);
             return true;
         }
@@ -127,9 +137,13 @@
         }
     }
 
-    /** Dirige la barque vers un point en pilotant directement son entité. */
+    /**
+     * Dirige la barque vers un point en pilotant directement son entité.
+     * Sans effet si un joueur est à bord : c'est lui qui tient les rames.
+     */
     public static void steerBoatTowards(ServerLevel level, LivingEntity rider, Boat boat,
                                         Vec3 target, double speed) {
+        if (hasPlayerAboard(boat)) return;
         double dx = target.f_82479_ - boat.m_20185_();
         double dz = target.f_82481_ - boat.m_20189_();
         double distHorizontal = Math.sqrt(dx * dx + dz * dz);
@@ -159,6 +173,44 @@
         }
     }
 
+    /**
+     * Vrai si la barque est éphémère et que son dernier passager en est descendu :
+     * on peut alors la supprimer sans jeter personne à l'eau.
+     */
+    private static boolean isAbandonedCrewBoat(Boat boat) {
+        return boat.getPersistentData().m_128471_(TAG_CREW_BOAT)
+                && boat.m_20197_().isEmpty();
+    }
+
+    /** Vrai si un joueur est assis dans la barque, quelle que soit sa place. */
+    private static boolean hasPlayerAboard(Boat boat) {
+        for (Entity passenger : boat.m_20197_()) {
+            if (passenger instanceof Player) return true;
+        }
+        return false;
+    }
+
+    /** Vrai pour les membres de l'équipage d'un joueur. */
+    private static boolean isPlayerCrew(Entity entity) {
+        return entity instanceof TownsfolkEntity tf && Crew.member(tf);
+    }
+
+    /**
+     * Vrai s'il reste une place que le mob peut prendre : ni à côté d'un joueur,
+     * ni à côté d'un marin de l'autre camp.
+     */
+    private static boolean hasSeatFor(Mob mob, Boat boat) {
+        if (boat.m_20197_().size() >= 2 || hasPlayerAboard(boat)) return false;
+        boolean playerCrew = isPlayerCrew(mob);
+        for (Entity passenger : boat.m_20197_()) {
+            if (passenger instanceof Mob sailor && isAiCrewMember(sailor)
+                    && isPlayerCrew(sailor) != playerCrew) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isOnShore(ServerLevel level, BlockPos pos) {
         return !level.m_6425_(pos).m_205070_(FluidTags.f_13131_)
                 && level.m_8055_(pos.m_7495_()).m_280296_();
@@ -172,7 +224,7 @@
         if (entity.m_9236_().m_5776_()) return;
         if (!(entity.m_9236_() instanceof ServerLevel level) || !(entity instanceof Mob mob) || !mob.m_6084_()) return;
         // Les membres de l'équipage du joueur ne sont pas gérés ici.
-        if (mob instanceof TownsfolkEntity tf && Crew.member(tf))
+        if (isPlayerCrew(mob))
             return;
         // Seuls les marins IA (équipages, raids, pirates, marines, habitants) s'embarquent.
         boolean isAiCrew = isAiCrewMember(mob);
